The email and password remembered for the next visit are taken from the login fields after any successful login, even one made with a QR code or a Google account. Those logins do not use the fields, so a good saved pair can be replaced by half-typed text or by the literal word "null", which is then filled into the form. A password login can also remember text edited while the request was running. Remember only the email and password that actually signed in, and do not fill in a saved email that reads "null".

Two handlers complete a login here: `handleLoginAssistantSuccess` for an `Assistant` and `handleLoginResponse` for a `User`. Both end the same way. They call `saveUserForLoginLater` with a `Pair` built from `email.value.toString()` and `password.value.toString()`, and then set `loading.value` to `Event(true)`. The saved pair exists so that `getUserForLoginLater` can fill the two fields again on a later visit.

The cause of the problem is that the handlers do not know how the user signed in. The password request goes through them, but so do `loginWithQrCode` and `sendGoogleToken`. The QR request carries only an email passed as an argument, and the Google request carries `idToken` and the login type. Neither looks at the fields, yet the handler reads the fields and stores them as if they had just been accepted.

Take a QR login on a form nobody has touched. `email.value` and `password.value` are both null, and `toString()` on a nullable value returns the text "null", so the stored pair is ("null", "null"). When the pair is read back, `email.value = it.first` and `password.value = it.second` put the word "null" into both fields. If an earlier password login had stored a real pair, that pair has probably been overwritten. With the new code the QR path passes null as the credentials, `saveUserForLoginLater` is not called, and whatever was stored before stays.

The password path has a smaller version of the same fault. `login()` builds the request from the fields, but the handler reads the fields a second time after the response arrives. Suppose the request is sent with "parent@example.com" and "abc12345", and the password field is changed to "abc1234" before the answer comes. The server accepts "abc12345", but the present code stores "abc1234". The new code stores "abc12345", because the pair is read once and serves both the request and the later save.

So the information has to travel with the login instead of being looked up at the end. Each handler gets a second parameter, a nullable `Pair<String, String>`, which holds the email and password that signed in, or null when the login did not use them. I leave it without a default value, so any path that calls a handler has to state which case it is. A default of null would let a future password path forget the pair silently, which is the same kind of mistake in the other direction.

One alternative is to keep the handlers as they are and skip the save when a field is null or blank. That cures the ("null", "null") case but not the others. A user who types "par" and then switches to Google would still have "par" remembered with whatever is in the password field, and the edit during a request would still be stored. The contents of the fields do not say whether they were used, so a check on the contents cannot be the rule.

Another alternative is a property in the view model that records the last login method and is read by the handlers. It would have to be set before each request and would be shared by any requests that overlap. A parameter belongs to one login only and cannot go stale, so it is the simpler choice.

Since both handlers need the same new condition, I move the common ending into one private function, `finishLogin`. It saves the pair if there is one and then posts `Event(true)`. Writing the condition twice would invite the two versions to drift apart. I keep the account saving and the token sending in the separate handlers, because they work on different models and use cases, and merging them would need type branches that make the code harder to follow.

`finishLogin` is a suspend function because the use cases are invoked inside `viewModelScope.launch`, and `saveUserForLoginLater` probably suspends. Both handlers call it from inside their existing coroutine, so the order is preserved: the save comes first and the event is last. The event is posted whether or not there is a pair to save, which matters because the screen probably navigates on it. A QR or Google login must still finish exactly as a password login does.

Stopping the bad writes does not repair devices that already hold a ("null", "null") pair. Such a pair would keep appearing in the form until the next successful password login replaces it. For that reason the prefill now ignores a pair whose email is the text "null" and leaves both fields alone. That text is not an email address, so no real saved login is lost by skipping it.

I check only the email there, on purpose. A password could in principle be the word "null", and refusing to restore a valid email because of it would be wrong. The cost is that an old pair with a half-typed email and an untouched password field is still filled in once more. Nothing in the stored data separates that pair from a genuine one, and the next password login overwrites it. The stored value itself is still a pair of strings, so there is nothing to migrate.

The public functions keep their signatures. `LoginFragment` calls `sendGoogleToken` and `loginWithQrCode` with a single string each, and the layout binding calls `validateAndLogin` without arguments, so none of them needs to change. The request also keeps its contents: the two strings still come from `toString()` on the fields, followed by the same 2 and "1.0.39". What a user notices is that a QR or Google login no longer alters the remembered pair, and that "null" is no longer offered as an email.

A few comments describe the old behaviour and have to follow. The file header says that both handlers store the typed credentials, and the comment on the assistant handler lists that storing among its steps. Both should now say that only a password login has credentials to store. The remark about a null field becoming the text "null" is still true for the request, so it stays, next to the place where the pair is now read.

Tests should use a fake save use case and pin down four things. A QR login with ("par", null) in the fields must save no pair and must still post `Event(true)`. A Google login must do the same for both `LoginType.PARENT` and the assistant branch. A password login whose field changes before the response must save the pair that was sent. Finally, a stored ("null", "null") must leave the fields unset, while a stored ("parent@example.com", "abc12345") must still fill them both.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen. It checks the entered email and password, then sends a login request by
  * password, QR email or Google token, and routes the result by loginType to a parent handler or an
- * assistant handler. Both handlers save the returned account, register an FCM token and store the
- * typed credentials, then post Event(true) on loading. email, password and loginType hold screen
- * state, and loginType must be set before a login starts, because it picks both the use case and
- * the handler.
+ * assistant handler. Both handlers save the returned account and register an FCM token, then share
+ * one last step, which stores the credentials of a password login and posts Event(true) on loading.
+ * QR and Google logins store no credentials. email, password and loginType hold screen state, and
+ * loginType must be set before a login starts, because it picks both the use case and the handler.
  */
 package com.vti.jshanoi.features.login
 
@@ -75,18 +75,25 @@
             getUserForLoginLater.invoke(
                 loginType.value ?: return@launch,
                 onSuccess = {
-                    email.value = it.first
-                    password.value = it.second
+                    // Earlier QR and Google logins could store untouched fields as the text
+                    // "null". Such a pair never signed anyone in, so the fields are left alone.
+                    if (it.first != "null") {
+                        email.value = it.first
+                        password.value = it.second
+                    }
                 },
                 onError = {})
         }
     }
 
     /**
-     * Saves the assistant, sends its FCM token and stores the credentials, in that order, before
-     * signalling loading.
-     */
-    private fun handleLoginAssistantSuccess(response: Assistant) {
+     * Saves the assistant, sends its FCM token and then finishes the login, in that order.
+     * credentials is the email and password that signed in, or null if the login did not use them.
+     */
+    private fun handleLoginAssistantSuccess(
+        response: Assistant,
+        credentials: Pair<String, String>?
+    ) {
         viewModelScope.launch(coroutineContext) {
             saveAssistantUseCase.invoke(response, onSuccess = {}, onError = {})
 
@@ -103,22 +110,18 @@
                 }
             )
 
-            // Stores the fields as typed, so that getUserForLoginLater can later fill them back
-            // in.
-            saveUserForLoginLater.invoke(
-                Pair(email.value.toString(), password.value.toString()),
-                onSuccess = {},
-                onError = {}
-            )
-
-            loading.value = Event(true)
+            finishLogin(credentials)
         }
     }
 
     /**
      * Does the same steps as the assistant handler, but for a parent, keyed by parentId.
-     */
-    private fun handleLoginResponse(response: User) {
+     * credentials has the same meaning as there.
+     */
+    private fun handleLoginResponse(
+        response: User,
+        credentials: Pair<String, String>?
+    ) {
         viewModelScope.launch(coroutineContext) {
             saveUserUseCase.invoke(response, onSuccess = {}, onError = {})
 
@@ -134,14 +137,25 @@
                 }
             )
 
+            finishLogin(credentials)
+        }
+    }
+
+    /**
+     * Last step of every successful login. It stores the credentials if there are any, and then
+     * signals loading. With null, the pair stored by an earlier password login stays as it is.
+     */
+    private suspend fun finishLogin(credentials: Pair<String, String>?) {
+        if (credentials != null) {
+            // getUserForLoginLater can later fill this pair back into the fields.
             saveUserForLoginLater.invoke(
-                Pair(email.value.toString(), password.value.toString()),
+                credentials,
                 onSuccess = {},
                 onError = {}
             )
-
-            loading.value = Event(true)
-        }
+        }
+
+        loading.value = Event(true)
     }
 
     /**
@@ -151,11 +165,13 @@
     private fun login() {
         loadingLiveData.value = true
         viewModelScope.launch(coroutineContext) {
-            // A null email or password becomes the text "null", because toString is called on a
-            // nullable value.
+            // The fields are read once, so that the pair stored after the login is the pair that
+            // was sent, even if the user edits the fields in between. A null email or password
+            // becomes the text "null", because toString is called on a nullable value.
+            val credentials = Pair(email.value.toString(), password.value.toString())
             val request = UserLoginRequest(
-                email.value.toString(),
-                password.value.toString(),
+                credentials.first,
+                credentials.second,
                 2,
                 "1.0.39"
             )
@@ -163,13 +179,13 @@
             if (loginType.value == LoginType.PARENT) {
                 loginParentUseCase.invoke(
                     request,
-                    onSuccess = { handleLoginResponse(it) },
+                    onSuccess = { handleLoginResponse(it, credentials) },
                     onError = { handleErrorResponse(it?.header, it?.httpCode ?: 0) }
                 )
             } else {
                 loginAssistantUseCase.invoke(
                     request,
-                    onSuccess = { handleLoginAssistantSuccess(it) },
+                    onSuccess = { handleLoginAssistantSuccess(it, credentials) },
                     onError = { handleErrorResponse(it?.header, it?.httpCode ?: 0) }
                 )
             }
@@ -209,7 +225,8 @@
                 UserLoginQrRequest(
                     email
                 ),
-                onSuccess = { handleLoginAssistantSuccess(it) },
+                // The password field was not used, so there are no credentials to store.
+                onSuccess = { handleLoginAssistantSuccess(it, credentials = null) },
                 onError = { handleErrorResponse(it?.header) }
             )
 
@@ -227,10 +244,11 @@
             sendGoogleTokenUseCase.invoke(
                 Pair(idToken, loginType.value!!),
                 onSuccess = {
+                    // The token signed the user in, not the fields, so no credentials are stored.
                     if (loginType.value == LoginType.PARENT)
-                        handleLoginResponse(it)
+                        handleLoginResponse(it, credentials = null)
                     else {
-                        handleLoginAssistantSuccess(it.toAssistant())
+                        handleLoginAssistantSuccess(it.toAssistant(), credentials = null)
                     }
                 },
                 onError = {
